The ten style scores on a saved record (gorgeous, contracted, elegant and so on) can only be reached through ten separate getter/setter pairs. Code that works from a style name, loops over all styles, adds them up or wants the strongest style has to repeat the same ten-way branch each time. Callers should be able to read and write a score by its lower-case style name, list the valid names, get the sum of the ten scores and ask which style scores highest, with a fixed tie rule. countZ must stay independent.

Today the record keeps its ten style scores as separate package-private int fields, declared on one line as gorgeous, contracted, elegant, lively, mature, lovely, sexy, pure, cool and warm. Each has its own getter and setter, and nothing else touches them. The header comment says plainly that nothing here computes or checks values, and that countZ is not derived from the scores.

That is fine for code that already knows which style it wants. It is awkward for anything driven by data. If a screen or a parser holds the style as a string, it has to branch ten ways to reach the right getter. If it wants every score, it has to call ten getters by hand. The same goes for totals and for picking the dominant style. Each caller would write its own copy of that branching, and the copies could disagree on spelling or on how ties are broken. The class is the one place that knows the ten fields, so name-based access belongs here.

The names I use are the field names themselves, all in lower case: "gorgeous", "contracted" and so on. That keeps one spelling for each style and needs no extra mapping table. I keep them in a private static final array in field declaration order, and I expose them through a static method that returns a clone. Returning the array itself would let any caller overwrite an entry and quietly break every later lookup. A clone costs almost nothing at this size.

For the lookup itself I use a switch on the string in getStyleScore and setStyleScore. I considered reflection over the field names, but that is slow and fragile, and it would give up compile-time checking for no gain. I also considered a map from name to value, but that would change how the record is stored. Same-package code may rely on the plain fields, as the comment on them notes. So the fields stay exactly as they are, and the new methods are thin routes onto them. The existing getters and setters are untouched.

An unknown name throws IllegalArgumentException with the offending name in the message. I will not return 0 for it. A misspelled "elegent" would otherwise read as a real score of 0, and a write to it would be dropped without any sign. A null name reaches the switch and throws NullPointerException, which is what a string switch does. I document that instead of adding a separate check, because a null style name is a caller bug in the same way an unknown one is.

getStyleTotal adds the ten fields directly and returns an int, matching the int type used throughout the class. It is computed on each call and stores nothing. The countZ comment and the header comment need to say that countZ is still not this total, since a reader seeing both might assume they are linked. Overflow is possible in principle, because the setters accept any int. Ten scores would have to be near the int limit for that, which these records do not plausibly hold, so I leave the plain sum.

getTopStyle walks the key array from the first entry. It replaces the current best only on a strictly greater score. Ties therefore go to the style listed earlier, and the comment on the key array says that its order decides ties. When all ten are equal, including the default case where every field is still 0, the answer is "gorgeous". I document that rather than returning null, because callers would then need a null branch only for the empty record. A caller that needs to spot an empty record can check getStyleTotal for 0.

Negative scores need no special handling. The comparison works for any int, so a record with all scores negative still returns the least negative one, with the same tie rule.

Take a record where elegant is 5, cool is 8 and the rest are 0. Today a caller who wants the strongest style must call all ten getters and compare them. With the new methods, getStyleScore("cool") returns 8, getStyleTotal returns 13 and getTopStyle returns "cool". countZ stays 0, because nothing writes it. If elegant is raised to 8 with setStyleScore("elegant", 8), getElegant returns 8, the total becomes 16, and getTopStyle returns "elegant", because elegant comes before cool in the key order.

The header comment currently says that nothing here computes or checks values. That will no longer be true, so I reword it. It should say that the scores can be read and written by name, summed and searched, and that an unknown name is the only thing rejected. I also keep the sentence that countZ is not derived from the scores. The comment on the package-private fields stays true, because the fields are still reachable directly.

The pieces sit where they fit best. The key array and its accessor go right after the field declarations. The total goes right after the countZ accessors, where the contrast with countZ is clearest. The by-name getter and setter go just before the first style-score getter. getTopStyle goes at the end.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type or visibility. Any saved format that relies on these bean properties still sees the same properties. The new methods are ordinary public methods whose names do not follow the get/set property pattern with matching types. getStyleTotal and getTopStyle do look like read-only properties, though. A bean-based serializer might pick them up as extra output fields. I still have to check whether records are written that way, and if so mark them to be ignored.

A test should set each field through its own setter and read it back through getStyleScore with the matching name, and the reverse, so no case in either switch points at the wrong field. It should check that an unknown name throws IllegalArgumentException, and that getStyleKeys returns ten names in declaration order. Changing the returned array must leave a second call unaffected. It should also pin the total for a mixed record, the tie rule with two equal maxima, the all-zero answer "gorgeous", and that countZ is unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved record as plain fields behind getter/setter pairs: a time and a name string, an
- * int countZ, two more strings, and ten int style scores. Nothing here computes or checks values.
- * For instance, countZ is not derived from the ten scores, so callers must keep any such relation
- * themselves.
+ * int countZ, two more strings, and ten int style scores. The ten scores can also be read and
+ * written by their lower-case field name, summed, and searched for the highest one. Apart from an
+ * unknown style name being rejected, nothing here checks values. countZ is still not derived from
+ * the ten scores, so callers must keep any such relation themselves.
  */
 package cn.lorvaria.miraclewarmassist.data;
 
@@ -12,7 +13,8 @@
      */
     String time,named;
     /**
-     * countZ defaults to 0 and accepts any int, including negatives.
+     * countZ defaults to 0 and accepts any int, including negatives. It is independent of
+     * getStyleTotal().
      */
     int countZ;
     String classd,namecontext;
@@ -22,6 +24,22 @@
      */
     int gorgeous,contracted,elegant,lively,mature,lovely,sexy,pure,cool,warm;
 
+    /**
+     * Lower-case names of the ten style scores, in field declaration order. This order decides
+     * which style wins a tie in getTopStyle().
+     */
+    private static final String[] STYLE_KEYS = {
+            "gorgeous", "contracted", "elegant", "lively", "mature",
+            "lovely", "sexy", "pure", "cool", "warm"
+    };
+
+    /**
+     * Returns a fresh copy of the style names accepted by getStyleScore and setStyleScore.
+     */
+    public static String[] getStyleKeys() {
+        return STYLE_KEYS.clone();
+    }
+
     public String getTime() {
         return time;
     }
@@ -46,6 +64,15 @@
         this.countZ = countZ;
     }
 
+    /**
+     * Sum of the ten style scores. It is computed on each call, is not stored and does not
+     * change countZ.
+     */
+    public int getStyleTotal() {
+        return gorgeous + contracted + elegant + lively + mature
+                + lovely + sexy + pure + cool + warm;
+    }
+
     public String getClassd() {
         return classd;
     }
@@ -62,6 +89,82 @@
         this.namecontext = namecontext;
     }
 
+    /**
+     * Returns the score whose field has the given lower-case name, such as "elegant".
+     *
+     * @throws IllegalArgumentException if the name is not one of getStyleKeys()
+     * @throws NullPointerException if the name is null
+     */
+    public int getStyleScore(String style) {
+        switch (style) {
+            case "gorgeous":
+                return gorgeous;
+            case "contracted":
+                return contracted;
+            case "elegant":
+                return elegant;
+            case "lively":
+                return lively;
+            case "mature":
+                return mature;
+            case "lovely":
+                return lovely;
+            case "sexy":
+                return sexy;
+            case "pure":
+                return pure;
+            case "cool":
+                return cool;
+            case "warm":
+                return warm;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
+    /**
+     * Sets the score whose field has the given lower-case name, such as "elegant".
+     *
+     * @throws IllegalArgumentException if the name is not one of getStyleKeys()
+     * @throws NullPointerException if the name is null
+     */
+    public void setStyleScore(String style, int value) {
+        switch (style) {
+            case "gorgeous":
+                gorgeous = value;
+                break;
+            case "contracted":
+                contracted = value;
+                break;
+            case "elegant":
+                elegant = value;
+                break;
+            case "lively":
+                lively = value;
+                break;
+            case "mature":
+                mature = value;
+                break;
+            case "lovely":
+                lovely = value;
+                break;
+            case "sexy":
+                sexy = value;
+                break;
+            case "pure":
+                pure = value;
+                break;
+            case "cool":
+                cool = value;
+                break;
+            case "warm":
+                warm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
     public int getGorgeous() {
         return gorgeous;
     }
@@ -141,4 +244,21 @@
     public void setWarm(int warm) {
         this.warm = warm;
     }
+
+    /**
+     * Returns the name of the highest style score. When several share the highest value, the one
+     * listed first in getStyleKeys() wins, so a record with all ten at 0 gives "gorgeous".
+     */
+    public String getTopStyle() {
+        String top = STYLE_KEYS[0];
+        int best = getStyleScore(top);
+        for (int i = 1; i < STYLE_KEYS.length; i++) {
+            int score = getStyleScore(STYLE_KEYS[i]);
+            if (score > best) {
+                best = score;
+                top = STYLE_KEYS[i];
+            }
+        }
+        return top;
+    }
 }
